SceneManager has no way to rebuild the screen the player is on. To refresh the active world map, city or copy with fresh server data, a caller must already know the type, parameter, city id and player count from the last switch, and nothing records them. Re-entering a city with a player count of 0 also throws the walker back to the start point. Please let callers re-enter the active scene with its last arguments, without moving the walker in a city. Let them also ask which scene type, city id and parameter are active, and whether any scene has been entered yet.

Today enterScene is the only way to put a screen on display. It clears currentScene and worldMap, sends a roleState request, stores the type in sceneType and then sends the requests that fit the type: senceTheWorld for 0, roleAttr, senceCity, pathfinding and uiControl for 1, senceCopy plus uiControl for 2, and senceHeroCopy plus uiControl for 3. Of its four arguments only the type is kept, in the private sceneType field. The parameter, the city id and the player count are used once and then dropped.

That leaves a gap in the class's own job. It owns the single active screen, but it cannot rebuild that screen. A caller that wants fresh server data for the current screen has to call enterScene with the same arguments, so it has to keep them itself. RouteHint, for example, enters the world map with enterScene(0, 0, -1, -1) and otherwise works from walker.getCityId(). No one holds the copy id for types 2 and 3 or the param of type 3. The sceneType field also has no getter. GameManager can only test getScene() against null, and it cannot tell a city from a copy without instanceof.

There is a second trap in repeating a call. In case 1, a playerCount of 0 calls walker.setPosition(26700, 43100) and sets the start position 80 pixels left of decorations[0]. If a caller re-enters a city with the 0 it first used, the walker jumps back to that start point. The comment also warns that this path needs at least one decoration.

I plan to make enterScene remember its arguments. Next to sceneType = type it stores param, cityId and playerCount in three private fields, and it sets a flag that says a scene has been entered. The values are stored before the requests that fit the type go out, and the enterScene comment says so. A reload therefore repeats the call even when the session handed back null and draw and handleTouch show nothing. That is the case where a reload is most useful. The class header and the enterScene Javadoc get a sentence each so they stay true.

The new synchronized reloadScene returns false and does nothing if enterScene has never run. Otherwise it calls enterScene again with sceneType and the stored values. For sceneType 1 it turns a stored playerCount of 0 into 1, so the walker is not moved to the start point. enterScene only tests playerCount against 0 in the city case, so any non-zero value means the same thing there. Since reload passes the adjusted value to enterScene, the stored playerCount afterwards is 1. I accept that, because after one entry the city's start point has already been applied once. For types 0, 2 and 3 the stored values pass through unchanged. An unknown type stored by an earlier call is repeated as it was, and draw and handleTouch still show nothing for it.

reloadScene is synchronized, and so are enterScene, draw and handleTouch. Java monitors are reentrant, so calling enterScene from inside reloadScene on the same object is safe. Holding the lock across both calls also means that between reading the stored arguments and acting on them, no frame or touch can run, and no other thread can switch scenes.

I also thought about leaving the remembering to callers, for example a helper in RouteHint that keeps the city id. That would put the same bookkeeping in every caller. It would also miss the copy id and param, which only reach this class through enterScene. Another option is to expose a reload flag on enterScene itself. That would change a public signature that RouteHint and probably other code call with four ints. A separate method leaves every existing call working as before.

The getters are getSceneType, getSceneCityId, getSceneParam and hasEnteredScene. I make them synchronized as well. Otherwise a reader on the network thread could see the type from a new enterScene together with the city id from the old one. The plain fields are only written under the lock, so reading them under the same lock gives a consistent set. A getter may wait while enterScene runs its requests, but draw already does the same today. getSceneType returns sceneType as it is, and it is 0 before any call. That is why the separate entered flag exists: 0 is also the world map, so a caller cannot tell "never entered" from "on the world map" by the type alone.

Here is an example. After enterScene(1, 0, 7, 0), the present code has placed the walker at 26700, 43100 and requested city 7. A caller that wants to refresh must know 7 and must avoid 0. With the new code, reloadScene() runs enterScene(1, 0, 7, 1). It sends the same roleState, roleAttr, senceCity, pathfinding and uiControl requests, does not call setPosition, and returns true. getSceneCityId() then gives 7 and getSceneType() gives 1. After RouteHint's enterScene(0, 0, -1, -1), reloadScene() repeats exactly (0, 0, -1, -1) and getSceneCityId() gives -1. On a fresh instance, reloadScene() returns false, and getWorldMap() and getScene() stay null.

Nothing that callers use today changes meaning. The walker, overlay and paused fields stay as they are, and so do getScene, getWorldMap, getOverlay and the behaviour of enterScene for every argument. The only difference is that enterScene now also writes the new fields. The sceneType comment still describes the branch choice. I extend it to say that the same value is what reloadScene repeats.

A test should pin down four things. reloadScene returns false before any enterScene. A reload of a city entered with playerCount 0 leaves the walker's position as it was after the first entry. The getters report the type, city id and param of the last call, including -1 for the world map. After a copy entered with type 3, a reload sends senceHeroCopy again with the same param and city id. The existing test already checks getWorldMap() and the walker's city id, so these cases can sit next to those checks.

@@ -4,6 +4,8 @@
  * map or scene from GameSession. enterScene, draw and handleTouch all synchronize on this object,
  * so a frame or touch never runs partway through a switch. The walker field must be set before any
  * scene is built, because MapScene and WorldMap copy it when they are constructed.
+ * enterScene also remembers its arguments, so reloadScene can build the active screen again from
+ * fresh server data without the caller keeping the type, city id or parameter itself.
  */
 package com.soltezo;
 
@@ -31,9 +33,15 @@
     private MapScene currentScene;
     /**
      * 0 is the world map, 1 a city, and 2 and 3 the scenes from the senceCopy and senceHeroCopy
-     * requests; this value picks the branch in draw and handleTouch.
+     * requests; this value picks the branch in draw and handleTouch, and reloadScene repeats it.
      */
     private int sceneType = 0;
+    /** The other arguments of the last enterScene call, kept for reloadScene. */
+    private int lastParam = 0;
+    private int lastCityId = -1;
+    private int lastPlayerCount = -1;
+    /** False until enterScene runs once; reloadScene does nothing before then. */
+    private boolean entered = false;
     public boolean paused = false;
     public RouteHint overlay = new RouteHint(this);
     private WorldMap worldMap;
@@ -52,6 +60,8 @@
      * Clears both references first, so draw and touch show nothing if the session returns null.
      * param is used only for type 3, and playerCount only for type 1, where 0 resets the walker.
      * Each getScene or getWorldMap call reads the session right after the request it depends on.
+     * The arguments are stored before the requests go out, so reloadScene repeats them even when
+     * the session returned null.
      */
     public final synchronized void enterScene(int type, int param, int cityId, int playerCount) {
         currentScene = null;
@@ -59,6 +69,10 @@
         GameManager.pauseMedia();
         GameManager.sendRequest(Protocol.ServerTarget.role, Protocol.CommandName.roleState, GameMIDlet.roleId);
         sceneType = type;
+        lastParam = param;
+        lastCityId = cityId;
+        lastPlayerCount = playerCount;
+        entered = true;
         switch (type) {
             case 0:
                 StatusPoller.getInstance().clearWaiting();
@@ -106,6 +120,25 @@
     }
 
     /**
+     * Enters the active scene again with the arguments of the last enterScene call, so the screen
+     * is rebuilt from fresh server data. A city is re-entered without moving the walker to the
+     * start point, even if the last call did. Returns false, and changes nothing, before the first
+     * enterScene call.
+     */
+    public final synchronized boolean reloadScene() {
+        if (!entered) {
+            return false;
+        }
+        int playerCount = lastPlayerCount;
+        if (sceneType == 1 && playerCount == 0) {
+            // 0 would move the walker back beside the first decoration.
+            playerCount = 1;
+        }
+        enterScene(sceneType, lastParam, lastCityId, playerCount);
+        return true;
+    }
+
+    /**
      * Types 1, 2 and 3 all draw the current scene; unknown types draw nothing.
      */
     public final synchronized void draw(CanvasPainter dc) {
@@ -201,6 +234,29 @@
         return null;
     }
 
+    /**
+     * The type passed to the last enterScene call: 0 the world map, 1 a city, 2 and 3 copies.
+     * It is 0 before any call, so use hasEnteredScene to tell that case apart.
+     */
+    public final synchronized int getSceneType() {
+        return sceneType;
+    }
+
+    /** The city id passed to the last enterScene call, or -1 before any call. */
+    public final synchronized int getSceneCityId() {
+        return lastCityId;
+    }
+
+    /** The param passed to the last enterScene call; only type 3 uses it. */
+    public final synchronized int getSceneParam() {
+        return lastParam;
+    }
+
+    /** True once enterScene has run, so reloadScene has a scene to repeat. */
+    public final synchronized boolean hasEnteredScene() {
+        return entered;
+    }
+
     public final MapScene getScene() {
         return currentScene;
     }
